Turning the device on a login screen throws away its progress: the finished member refresh and the retries already used are forgotten, although the feature flag fetch survives. Keep both across such a recreation, so login can still move on. A restart after process death should begin afresh, as today.

The screen gets its FeatureFlagViewModel from a ViewModelProvider scoped to the activity, and the comment there says why: a fetch in progress outlives a configuration change. The activity's own progress has no such protection. retryCount is a plain field starting at INITIAL_RETRY_COUNT, so every new instance starts from zero, and memberRefreshed is in the same position. RefreshMemberObserver calls openHomeWhenReady, which probably insists on memberRefreshed before leaving. After a rotation the flags can therefore be Completed while the new instance believes the member was never refreshed, and the user stays on the login screen.

I save both values in onSaveInstanceState and read them back in onCreate. Saved state alone is too generous, because it also comes back after process death, when the view model is new and the refreshed member may no longer be in memory. So I restore only when getLastNonConfigurationInstance is non-null as well, which is the same retention that carries the view model over. Moving the two fields into a view model would be another route, but both are public and other code may read or write them, so they stay where they are. The restore comes before status.observe, so the observer never works with a half-restored screen.

Take an instance with memberRefreshed true and retryCount 2 that is rotated. At present the new instance has false and 0; with the change it has true and 2, and a Completed status can lead onwards. The same values after process death give false and 0 both now and afterwards. One visible consequence is that rotating no longer hands the user a fresh set of retries, which I consider right for a counter of attempts.

A test should recreate the activity with both values set and check them, then create it from a saved bundle without a retained instance and expect false and 0. A first launch with a null bundle must also keep the defaults. Two things still have to be checked elsewhere: that the redirect finishes this activity, so a later rotation cannot start it twice, and what SessionRetryManager does with a callback whose activity has been replaced. The latter is a separate matter that this change does not solve.

@@ -28,6 +28,8 @@
 public abstract class RefreshMemberWebviewActivity extends InjectableRefreshMemberActivity implements SessionRetryManager.SessionCallback {
     public static final int INITIAL_RETRY_COUNT = 0;
     public int retryCount = INITIAL_RETRY_COUNT;
+    private static final String STATE_MEMBER_REFRESHED = "login_member_refreshed";
+    private static final String STATE_RETRY_COUNT = "login_retry_count";
 
     @Override
     public final void onSessionFailedPermanently() {
@@ -78,6 +80,19 @@
         // A ViewModelProvider scoped to this activity returns the same view model across
         // configuration changes, so a fetch in progress is kept.
         featureFlagViewModel = new ViewModelProvider(this).get(FeatureFlagViewModel.class);
+        // Progress is restored only when the view model was retained too. After process death the
+        // flags and the member have to be loaded again, so the login starts over.
+        if (savedInstanceState != null && getLastNonConfigurationInstance() != null) {
+            memberRefreshed = savedInstanceState.getBoolean(STATE_MEMBER_REFRESHED, false);
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, INITIAL_RETRY_COUNT);
+        }
         featureFlagViewModel.status.observe(this, new RefreshMemberObserver(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_REFRESHED, memberRefreshed);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
 }
